The bind-phone dialog lets a user request a verification code for one number, then change the number field and submit the bind for a different number with that code. The dialog never connects the code to the number it was sent to. It also lets the send-code and bind buttons be tapped again while a request is still pending, so two code requests can race and a bind can go out twice. The bind should only be submitted for the number that actually received a code in this dialog, and only one request of each kind should be in flight at a time.

Today `onClick` reads the phone field fresh on every tap. The send-code path calls `userModel.sendCode(phone, W43Constant.VERIFY_BINDING, ...)` and only toasts the server message. The bind path reads the phone field again, reads the code field, and calls `userModel.bindPhone(phone, code, ...)`. Nothing remembers which number the code went to. So the bind request pairs whatever number is in the field now with a code issued for some other number.

Here is a concrete case. The user types "13800000001", taps send, and the server answers 200. The user then corrects a digit to "13800000002", types the received code "123456", and taps bind. Today `bindPhone("13800000002", "123456", ...)` goes out. At best the server rejects it and the user sees a confusing message. At worst the dialog relies on the server alone to notice the mismatch. After the fix, the dialog refuses before any request, shows "手机号已更改，请重新获取验证码", and the user can send a code to the new number.

The second weakness follows from the first once I start tracking the number. Both buttons stay clickable while their request is pending. Suppose I record the number when a send succeeds, and the user sends for A, edits to B and sends for B before A answers. The two callbacks can arrive in either order, so the recorded number could end as A even though the most recent code is for B. The same idle button lets a double tap on bind submit the same code twice. The second submission would probably fail on the server and toast an error just as the dialog closes. So tracking the number only works reliably if each button has one request at most in flight.

I keep a `codePhone` field that holds the number of the last send-code request the server accepted, and null before any. It is set only when the callback's code is 200, which is the same success value the bind callback already uses to dismiss. A failed send leaves the previous value alone. A code sent earlier to that number is probably still valid, and a failure for a new number should not wipe it out.

I also considered clearing `codePhone` from a text watcher whenever the phone field changes. That needs extra listener wiring and new imports, and it punishes a user who edits the number and then types it back. Comparing the trimmed field to `codePhone` at bind time covers the same case with less machinery. If the user restores the original number, the bind simply goes through.

For the in-flight limit, I keep references to the two buttons when they are looked up in `subOnCreate`. I disable each one for the lifetime of its request. `findViewById` is already used without a cast to fill the `EditText` fields, so assigning its result to a `View` field works the same way. A disabled view does not dispatch clicks, so `onClick` needs no extra flag. The user also sees that the tap registered.

The send button is enabled again in its callback whatever the outcome. The bind button is enabled again only when the code is not 200. On 200 the dialog dismisses, as it does now, and the button does not matter any more. The callbacks already show toasts and call `dismiss()`, so they probably arrive on the main thread, and touching the views there should be safe.

I deliberately do not block bind while a send-code request is pending. At that moment `codePhone` still reflects the last accepted request, and a bind against it is as valid as before. The new send's callback only updates the field once the server answers.

The order of checks in the bind path matters. The existing empty-phone and empty-code checks stay first, so their toasts "请输入手机号" and "请输入验证码" keep their priority. Then come two new checks. If no code has been sent in this dialog, the toast is "请先获取验证码". If the number differs from `codePhone`, the toast is "手机号已更改，请重新获取验证码". Only after those does the button go disabled and the request go out. The send-code path is unchanged in what it checks and what it toasts. It gains only the disabled state and the recording on success. The phone it records is the one captured when the request starts, not whatever the field says when the answer arrives, because the user may type in between. I capture it in a final local so the anonymous listener can use it.

This does change something a user can notice. A code requested in an earlier instance of the dialog, or outside it, is no longer enough: the bind now needs a send from this dialog first. That is the intent, because the dialog cannot know which number such a code belongs to. The task states it as binding only the number that received a code in this dialog.

The back area and the skip text still fall into the early `dismiss()` branch and are untouched. Skip is the path `PayTest` clicks through `w43_tv_title_right`, and `IdentityTest` only counts the dialog. `ServerApi` constructs it the same way. The constructor, `mode` and the public surface stay the same, and `onDismiss` still ends the model on every way out.

Comments need care. The class header says the user "submits the number and the code", which now needs the restriction to the number the code went to. The send-code comment gains a note on the disabled button and why it matters. The comment above the bind result check says a failure lets the user correct the input and try again. That remains true only because the button is re-enabled, so it should say so.

A test should pin down these cases. First, with a stubbed model answering 200 to `sendCode` for one number, a bind after changing the field makes no `bindPhone` call and shows the changed-number toast. Second, a bind with no prior send makes no request. Third, a bind for the unchanged number does reach `bindPhone`. Fourth, while a `sendCode` callback is outstanding, the send button reports disabled. Fifth, after a non-200 bind answer, the bind button is enabled again and the dialog is still showing.

@@ -1,6 +1,8 @@
 /*
  * Dialog that links a phone number to the account: the user enters a number, requests a code, then
- * submits the number and the code. Both requests go through W43UserModel, and the server's message
+ * submits the number and the code. The bind is only submitted for the number the last accepted code
+ * request went to, and each button allows one pending request at a time. Both requests go through
+ * W43UserModel, and the server's message
  * is shown as a toast. In login mode the title gains a skip action; back and skip both just close
  * the dialog. The model is ended whenever the dialog is dismissed.
  */
@@ -34,6 +36,12 @@
     private final int mode;
     private final W43UserModel userModel = new W43UserModel();
     private EditText etPhone, etCode;
+    private View btnSendCode, btnBind;
+    /**
+     * The number the last code request accepted by the server went to; null until a code has been
+     * sent from this dialog. The bind is only submitted for this number, since the code belongs to it.
+     */
+    private String codePhone;
 
     public W43BindingPhoneDialog(Activity activity, int mode) {
         super(activity);
@@ -64,8 +72,10 @@
         }
         etPhone = findViewById(ResourceUtil.getId(mActivity, "w43_et_phone"));
         etCode = findViewById(ResourceUtil.getId(mActivity, "w43_et_code"));
-        findViewById(ResourceUtil.getId(mActivity, "w43_btn_send_code")).setOnClickListener(this);
-        findViewById(ResourceUtil.getId(mActivity, "w43_btn_bind")).setOnClickListener(this);
+        btnSendCode = findViewById(ResourceUtil.getId(mActivity, "w43_btn_send_code"));
+        btnSendCode.setOnClickListener(this);
+        btnBind = findViewById(ResourceUtil.getId(mActivity, "w43_btn_bind"));
+        btnBind.setOnClickListener(this);
     }
 
     @Override
@@ -86,11 +96,21 @@
         }
         if (id == ResourceUtil.getId(mActivity, "w43_btn_send_code")) {
             // VERIFY_BINDING marks the requested code as being for binding; the toast shows
-            // whatever message comes back, whether the request succeeded or failed.
+            // whatever message comes back, whether the request succeeded or failed. The button
+            // stays disabled until the answer arrives, so two requests for different numbers can
+            // never race over which number the code belongs to.
+            final String requestedPhone = phone;
+            btnSendCode.setEnabled(false);
             userModel.sendCode(phone, W43Constant.VERIFY_BINDING, new IW43UserModel.OnUserListener() {
                 @Override
                 public void onUserCallback(int code, String message, JSONObject data) {
                     ToastUtil.showShortToast(message);
+                    btnSendCode.setEnabled(true);
+                    // Only an accepted request ties the code to a number; a failed one keeps the
+                    // number of the previous code.
+                    if (code == 200) {
+                        codePhone = requestedPhone;
+                    }
                 }
             });
             return;
@@ -102,15 +122,29 @@
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
+        // The code is only valid for the number it was sent to, so the bind is refused before any
+        // request when no code was sent from this dialog or the number has changed since.
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Disabled while the request is pending, so a second tap cannot submit the same code twice.
+        btnBind.setEnabled(false);
         userModel.bindPhone(phone, code, new IW43UserModel.OnUserListener() {
             @Override
             public void onUserCallback(int code, String message, JSONObject data) {
                 ToastUtil.showShortToast(message);
                 // Here code is the callback's int result, which hides the entered code string.
-                // Only 200 closes the dialog, so after a failure the user can correct the input
-                // and try again.
+                // Only 200 closes the dialog; after a failure the bind button is enabled again so
+                // the user can correct the input and try again.
                 if (code == 200) {
                     dismiss();
+                } else {
+                    btnBind.setEnabled(true);
                 }
             }
         });
